Keep a submitted prize contact visible when a records load overlaps with the submit. Today, if a load is still running when the server accepts a contact, the list it delivers afterwards can show that prize as still lacking contact details. If fresh records have been posted but not yet delivered, the update can even bring the previous list back in their place. Users would then be asked again for details they already gave, or miss new prizes. Accepted contacts should survive any load already under way. Failed loads still deliver null, and a response without a body delivers its empty list once.

The records have two writers. A load runs inside ThreadPool.io, fetches the list and posts it to recordsLiveData. After a successful submit, updateRecordContact looks up the matching record, sets userInformation to 1, stores the contact and reposts the list. Each works when it runs alone. Nothing connects the two when they overlap, and that is where an accepted contact gets lost.

The first way to lose it is simple timing. A load sends its request, the server builds a response in which the prize has no contact yet, and a submit for that prize is accepted before the load finishes. updateRecordContact writes the contact into whatever list recordsLiveData holds now. The load then posts its own list, made of different PrizeRecord objects, and the contact is gone from what observers see. If no list has been delivered yet, updateRecordContact returns at once and the contact is not even written temporarily.

The second way is less obvious and comes from LiveData itself. postValue only queues a value for the main thread, while getValue returns the value that has already been set there. Between the two, updateRecordContact reads the old list. It marks the record in that old list and posts it, and because a pending post is replaced by a later one, the fresh list is never delivered at all.

Take a screen showing list A with only record 7. A reload posts list B with records 7 and 8, and before the main thread handles it a submit for record 7 succeeds. With the present lines getValue returns A, record 7 in A gets userInformation 1, and posting A overwrites the pending B. Observers receive A and prize 8 is missing. With the new lines latestRecords is already B, so record 7 in B is marked and B is posted again. Observers end up with both prizes and the contact on record 7.

Now the plain overlap, starting with no list at all. A load is running and its response will contain record 7 with userInformation 0. The submit for 7 succeeds first. At present the list is null, the method returns, and the load later posts record 7 with 0. With the new lines the contact is stored under key 7 for the running load, and finishLoad writes it into the response before posting, so the first list observers receive already has userInformation 1 and the contact on record 7.

The fix needs two facts that recordsLiveData cannot supply: which list was posted last, whether or not it has been delivered, and which loads began before a contact was accepted. I keep the first in latestRecords and the second in runningLoads, where every running load has its own SparseArray of contacts keyed by record id. beginLoad adds that array before the request goes out, and finishLoad removes it when the outcome is known.

I considered one shared map of submitted contacts applied to every later list. It is shorter, but it never knows when to forget. A load that begins after the submit should trust the server, which may since have changed the contact, and a permanent overlay would hide that. With one array per load, a contact reaches exactly the loads whose response may predate it, and it disappears with them.

Starting another load after each successful submit would also bring the lists together eventually. It costs an extra request, and a failure of that request would post null and wipe a list that was fine a moment earlier. Moving the list handling onto the main thread would remove the pending-value problem, but not the stale response, so the bookkeeping would still be needed.

Everything that touches these two fields, including the posts to recordsLiveData, happens under recordsLock. If the posts were outside it, a load could set latestRecords and then have its post overtaken by an update, which would bring back the same kind of mix-up. The lock is never held during the network call, and postValue only queues the value, so nothing waits on it for long. A submit that finishes just after finishLoad finds the new list in latestRecords; one that finishes just before is in the load's array. No gap remains between the two.

Failure has to keep its meaning. In the load, records starts as null and is assigned only once the response has been read without trouble, so a code other than 1 and an exception both reach finishLoad with null. The loop that cuts datetimes still runs before the assignment, so an exception in it also ends as null. finishLoad skips the contacts in that case, sets latestRecords to null and posts null, as the present lines do. A later submit then finds no list to write into, as it does after a delivered null now.

A response with code 1 and no body currently posts an empty list twice, once inside the branch and once through the conditional below it. Since the outcome now goes through a single place, it is posted once. Observers still get an empty list, and the two posts may often have merged into one delivery anyway. Writing contacts into Collections.emptyList() is harmless, because the loop finds no record and nothing tries to alter the list.

The matching rule stays as it is: only the first record with the id is changed, in place, and the same list object is reposted. writeContact holds that rule for both paths, so a contact written by a finishing load looks the same as one written by a submit. If two submits for one prize are accepted during a single load, the later put replaces the earlier one, which matches what updating the list directly does. An id found in no record causes no post, as today.

PrizeWinningRecordActivity observes the records, calls loadRecords, and passes record.id to submitContactInfo, and none of those signatures change. It probably keeps a reference to the list or its records in an adapter, which is one more reason to go on changing the records in place instead of copying them. Two loads that overlap each other still deliver in the order they finish. That is a separate question, and I leave it alone, because a contact accepted while both run is given to both.

A test should hold a load back, let a submit for record 7 succeed, release the load with record 7 at 0, and expect 1 and the submitted contact in the delivered list. A second test should leave a posted list undelivered while a submit completes, and expect the new list rather than the old one. A third should let the held load fail and expect null. It is also worth checking that a load begun after the submit shows the server's contact untouched.

@@ -3,12 +3,14 @@
  * Records reach recordsLiveData with datetimes cut to their date part. Null there means the load
  * failed, and an empty list means there are no records. During a submit, messageLiveData holds a
  * waiting text that is cleared to null afterwards. successLiveData fires when a submit succeeds,
- * and the contact is then written into the matching loaded record.
+ * and the contact is then written into the matching loaded record. A load that was already running
+ * at that moment gets the contact too, because its response may have been built without it.
  */
 package com.galtenor.kxqp.community.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,7 @@
 import com.galtenor.kxqp.util.ToastUtil;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,19 @@
     private final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     private final ZmLiveData<Boolean> successLiveData = new ZmLiveData<>();
     private final MutableLiveData<List<PrizeRecord>> recordsLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the two fields below and every post to recordsLiveData.
+     */
+    private final Object recordsLock = new Object();
+    /**
+     * One entry per running load, holding the contacts accepted since it began, by record id.
+     */
+    private final List<SparseArray<PrizeRecord.ContactInfo>> runningLoads = new ArrayList<>();
+    /**
+     * The list last posted, which observers may not have received yet. Null after a failed load.
+     */
+    private List<PrizeRecord> latestRecords;
 
     public PrizesRecordViewModel(Application application) {
         super(application);
@@ -52,12 +68,15 @@
      * Only code 1 counts as success, and a missing body then becomes an empty list for observers.
      * Datetimes of at least 10 characters keep their first 10, while shorter or empty ones stay as
      * they are. Any exception thrown while fetching or reading the response posts null, the same
-     * as a non-1 code.
+     * as a non-1 code. Contacts accepted by the server while the load runs are written into the
+     * records before they are posted.
      */
     public void loadRecords() {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                SparseArray<PrizeRecord.ContactInfo> acceptedContacts = beginLoad();
+                List<PrizeRecord> records = null;
                 try {
                     ResponseData<PrizeRecordResult> response = CommunitySource.fetchPrizesRecord(getApplication());
                     if (response.code == 1) {
@@ -65,21 +84,20 @@
                          * 只保留时间中的日期部分（前10位）。
                          */
                         if (response.data == null) {
-                            recordsLiveData.postValue(Collections.emptyList());
+                            records = Collections.emptyList();
                         } else {
                             for (PrizeRecord record : response.data.list) {
                                 if (!TextUtils.isEmpty(record.datetime) && record.datetime.length() >= 10) {
                                     record.datetime = record.datetime.substring(0, 10);
                                 }
                             }
+                            records = response.data.list;
                         }
-                        recordsLiveData.postValue(response.data == null ? Collections.emptyList() : response.data.list);
-                    } else {
-                        recordsLiveData.postValue(null);
                     }
                 } catch (Exception ignored) {
-                    recordsLiveData.postValue(null);
+                    // records is still null here, which observers read as a failed load.
                 }
+                finishLoad(acceptedContacts, records);
             }
         });
     }
@@ -113,24 +131,63 @@
     }
 
     /**
-     * Changes the first record with this id in place, marking userInformation as 1. Reposting the
+     * Registers a load before its request goes out, so contacts accepted from now on reach it.
+     */
+    private SparseArray<PrizeRecord.ContactInfo> beginLoad() {
+        SparseArray<PrizeRecord.ContactInfo> acceptedContacts = new SparseArray<>();
+        synchronized (recordsLock) {
+            runningLoads.add(acceptedContacts);
+        }
+        return acceptedContacts;
+    }
+
+    /**
+     * Posts the outcome of a load, where null records mean it failed. Contacts accepted while it
+     * ran are written in first, because the response may be older than they are.
+     */
+    private void finishLoad(SparseArray<PrizeRecord.ContactInfo> acceptedContacts, List<PrizeRecord> records) {
+        synchronized (recordsLock) {
+            runningLoads.remove(acceptedContacts);
+            if (records != null) {
+                for (int i = 0; i < acceptedContacts.size(); i++) {
+                    writeContact(records, acceptedContacts.keyAt(i), acceptedContacts.valueAt(i));
+                }
+            }
+            latestRecords = records;
+            recordsLiveData.postValue(records);
+        }
+    }
+
+    /**
+     * Hands the contact to every running load and writes it into the latest list. Reposting the
      * same list object is what makes observers see the change.
      */
     private void updateRecordContact(int recordId, PrizeRecord.ContactInfo contactInfo) {
-        List<PrizeRecord> list = recordsLiveData.getValue();
-        if (list == null || list.isEmpty()) {
-            return;
+        synchronized (recordsLock) {
+            for (SparseArray<PrizeRecord.ContactInfo> acceptedContacts : runningLoads) {
+                acceptedContacts.put(recordId, contactInfo);
+            }
+            if (latestRecords != null && writeContact(latestRecords, recordId, contactInfo)) {
+                /**
+                 * 主动触发dataObserver。
+                 */
+                recordsLiveData.postValue(latestRecords);
+            }
         }
+    }
+
+    /**
+     * Changes the first record with this id in place, marking userInformation as 1. Returns
+     * whether there was such a record.
+     */
+    private static boolean writeContact(List<PrizeRecord> list, int recordId, PrizeRecord.ContactInfo contactInfo) {
         for (PrizeRecord e : list) {
             if (e.id == recordId) {
                 e.userInformation = 1;
                 e.contactInfo = contactInfo;
-                /**
-                 * 主动触发dataObserver。
-                 */
-                recordsLiveData.postValue(list);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
